In the tests, a Peer waiting for an event that never comes does not fail cleanly. If other events keep arriving, the wait can go on without end, and if the socket breaks or the server closes it, the test sits out the full wait and then hides the reason. A wait should last 10 s in total, and a lost connection should fail it promptly with its cause.

The trouble sits in how next(type) measures time. It polls the queue with a fresh 10 s allowance on every pass of the loop, and an event of another type is dropped before the loop goes round again. The limit is therefore on silence between events, not on the wait for the wanted one. Say a test calls next("message") while some other event turns up every 4 s: each poll succeeds, each result is discarded, and the call never returns or throws. A chat server announces several kinds of things, so a missing event can become a hanging test instead of a failing one.

The second half is what happens when nothing more can come. Peer overrides onMessage only, so a failed connection or a close from the server leaves no trace in the queue. If the connection is refused, the initialiser that waits for hello blocks for 10 s and then reports "no hello event", which points at the server's behaviour when the real cause is a Throwable that OkHttp already handed to the listener and nobody kept.

For the limit I take one deadline at the start of the call and poll only for what is left of it. In the 4 s example the third poll gets about 2 s, comes back empty, and the call throws "no message event" at 10 s. A poll with a zero or negative timeout still hands over an element that is already queued, so a wanted event that has arrived is not lost because the deadline has just passed.

For the lost connection I let the queue carry a Result, so the end of the socket travels in order behind the events that came before it. A separate volatile field would not wake a thread blocked in poll, and a made-up JSON event type could be confused with a real one. With the queue, a wanted event received just before the close is still returned, and only then does the failure surface. I put the failure back when it is taken, because otherwise the next call would wait out its 10 s again. The queue is created before the socket is opened, so a very early onFailure finds it ready. I use onClosing rather than onClosed, since OkHttp reports the closed state only once both sides have closed, and Peer does not answer the server's close by itself.

Callers that receive their event see no difference: events of other types are still dropped, and the return value is the same JSONObject. Failures remain an IllegalStateException with the same "no ... event" text, now with a cause when the socket ended. What changes for a caller is timing: a wait that used to survive past 10 s thanks to unrelated traffic now fails. Worth pinning down are a peer fed only unrelated events, which must fail after about 10 s, and a peer whose server closes, which must fail quickly on two calls in a row.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
@@ -100,7 +101,8 @@
 
     /** A second user: a plain WebSocket client of the stand-in, renamed to [nick] when given. */
     class Peer(nick: String? = null) : WebSocketListener() {
-        private val events = LinkedBlockingQueue<JSONObject>()
+        /** What the socket delivers, in order: events, then the reason why no more will come. */
+        private val events = LinkedBlockingQueue<Result<JSONObject>>()
         val ws: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url("wss://chat2.example/ws").build(), this)
         /**
          * This initialiser runs after events and ws are set and blocks until the server's hello
@@ -118,17 +120,34 @@
          * This runs on OkHttp's socket thread; the blocking queue hands each event to the test
          * thread.
          */
-        override fun onMessage(webSocket: WebSocket, text: String) { events.add(JSONObject(text)) }
+        override fun onMessage(webSocket: WebSocket, text: String) { events.add(Result.success(JSONObject(text))) }
+
+        /** A broken connection is queued too, which wakes a waiting next with the cause. */
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            events.add(Result.failure(t))
+        }
+
+        /** The server sends nothing after its close, so this ends the queue like a failure. */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            events.add(Result.failure(IllegalStateException("socket closed by the server: $code $reason")))
+        }
 
         fun send(obj: JSONObject) = ws.send(obj.toString())
 
         /**
          * Events of other types are dropped while searching, so a later call cannot see them. The
-         * call throws when no event arrives for 10 s.
+         * call throws when no event of this type arrives within 10 s in all, however many others
+         * do, and at once when the connection has ended.
          */
         fun next(type: String): JSONObject {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
             while (true) {
-                val e = events.poll(10, TimeUnit.SECONDS) ?: error("no $type event")
+                val item = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: error("no $type event")
+                val e = item.getOrElse { cause ->
+                    // Put back, so that every later call fails at once as well.
+                    events.add(item)
+                    throw IllegalStateException("no $type event", cause)
+                }
                 if (e.optString("type") == type) return e
             }
         }
